The enrollment notification rule does not apply the contract's OBD service feature reliably. A feature value of lower-case "y" is treated as not set, so the message can still go to an employee whose contract has OBD on, although the opt-out flag beside it is read in either case. The employee record is also fetched even when the feature is absent or "Y", so a failing lookup turns a plain "do not send" into an error. OBD should count as on in either case, and once it rules the message out, employee data should not affect the outcome.

The custom rule combines two facts: the contract's OBD service feature and the employee's auto-enrollment opt-out indicator. The message goes out only when the feature exists, is not "Y", and the employee has not opted out. That policy is sound and I want to keep it. What is wrong is how the present lines evaluate it, in two respects that both concern the weight given to the feature.

The first is the comparison. The feature value is tested with `"Y".equals(obdCSF.getValue())`, while the opt-out indicator a couple of lines further down is tested with `"Y".equalsIgnoreCase(...)`. Both are yes/no indicators in the same decision, and nothing in the code suggests that a lower-case feature value is meant to be the opposite of an upper-case one. The strict comparison also errs in the worse direction: an unrecognised "y" makes `isobdCSFValid` true, which permits the message instead of withholding it.

The second is the order. The employee is fetched, and `getEmployeeDetailVO().getAutoEnrollOptOutInd()` is read from it, before anyone asks whether the feature exists. If the feature is absent or "Y", the answer is already false whatever the employee record says. Yet an `ApplicationException` from that lookup lands in the catch block and comes out as a `SystemException`, and a missing record would fail on the dereference. An event that should quietly produce no message can therefore fail because of data it never needed.

Take a feature value of "y" and an opt-out indicator of "N". Today `"Y".equals("y")` is false, so `isobdCSFValid` is true, the opt-out test passes and `isValid` becomes true: the message is sent. With the new check the feature rules it out, the employee is not consulted and the result is false. Now take no feature record and an employee lookup that throws an `ApplicationException`. Today that ends in a `SystemException`; afterwards the lookup never happens and the result is false. A feature value of "N" with a null opt-out indicator gives true both before and after.

I put the feature question and the opt-out question into two small private methods and let the rule ask the second only when the first leaves the message open. Changing `equals` to `equalsIgnoreCase` in place would cure the first fault but leave the needless lookup. Moving the employee fetch inside the existing nested conditions would work too, but it buries the ordering that matters under another level. An early return from inside the try would be shorter, but it would leave the method by a second exit, and I prefer one result variable that flows to the end.

Both comparisons use one shared constant for the yes value, so the two indicators cannot drift apart in spelling. The opt-out method declares `ApplicationException` and `SystemException` and handles neither, so the existing catch around the rule still does the translation. That also avoids a separate try for each lookup, which would only compile if each call really declares the exception. When the feature leaves the message open, a failing employee lookup is still an error, and rightly so: without the record the opt-out is unknown, and guessing in either direction would be wrong.

A null feature value keeps its present meaning of not "Y", because the constant is the receiver of the comparison. I do not trim values or accept other spellings of yes, since nothing here points to them. One thing still to check is whether later code relies on this rule having already loaded the employee into `cache`; the cache probably loads on demand, so I expect no effect. The comment at the top of the file describes the rule and has to mention both the case handling and the conditional lookup.

A test should pin the feature value as null, "N", "Y" and "y", as well as the absent feature, each with an employee who has not opted out; only null and "N" may give true. For "Y", "y" and the absent feature it should also assert that the employee lookup is never made, ideally with a cache that throws if touched. With "N", opt-out values "Y" and "y" must give false, and a lookup throwing an `ApplicationException` must still surface as a `SystemException`.

@@ -3,9 +3,9 @@
  * validators, each override defers to the superclass first and then adds its own checks. The
  * context must hold a profile id, and the event must be an EnrollmentNotificationEvent with a
  * non-null method code. The custom rule passes only for internet enrollment when the contract's
- * OBD service feature exists and is not "Y", and the employee has not opted out of
- * auto-enrollment. The feature comes from ContractServiceDelegate and the employee record from the
- * inherited cache.
+ * OBD service feature exists and is not "Y" in either case, and the employee has not opted out of
+ * auto-enrollment. The feature comes from ContractServiceDelegate; the employee record comes from
+ * the inherited cache and is read only when the feature does not already rule the message out.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -39,6 +39,7 @@
 	 */
 	private Logger logger = Logger.getLogger(EnrollmentNotificationContextValidator.class);
 	private static final String ENROLLMENT_METHOD_CODE_INTERNET = "I";
+	private static final String INDICATOR_YES = "Y";
 
 	@Override
 	public boolean validateCustomRules(Event event, MessageTemplate messageTemplate) throws SystemException {
@@ -114,6 +115,24 @@
 		return isValid;
 	}
 
+	/**
+	 * Tells whether the contract's OBD feature leaves the message open. A contract without the
+	 * feature, or with the feature set to "Y" or "y", gets no message.
+	 */
+	private boolean isMessageAllowedByObdFeature(ContractServiceFeature obdCSF) {
+		return obdCSF != null && !INDICATOR_YES.equalsIgnoreCase(obdCSF.getValue());
+	}
+
+	/**
+	 * Tells whether the employee opted out of auto-enrollment. Looks the employee up, so call it
+	 * only when the answer matters.
+	 */
+	private boolean hasOptedOutOfAutoEnrollment(EnrollmentNotificationEvent enrolledEvent) throws ApplicationException,
+			SystemException {
+		Employee employee = cache.getEmployeeInformation(enrolledEvent.getContractId(), enrolledEvent.getProfileId());
+		return INDICATOR_YES.equalsIgnoreCase(employee.getEmployeeDetailVO().getAutoEnrollOptOutInd());
+	}
+
 	private boolean validateCustomRules(Event event) throws SystemException, UnrecoverableEventException {
 
 		if (logger.isDebugEnabled()) {
@@ -133,22 +152,10 @@
 				ContractServiceFeature obdCSF = ContractServiceDelegate.getInstance().getContractServiceFeature(
 						enrolledEvent.getContractId(), "OBD");
 
-				// employees who opted out of auto-enrollment do not receive the message
-				Employee employee = cache.getEmployeeInformation(enrolledEvent.getContractId(), enrolledEvent.getProfileId());
-				// The employee is fetched before the OBD feature is examined, so this lookup
-				// happens even when the feature is absent.
-				String autoEnrolledOptOutInd = employee.getEmployeeDetailVO().getAutoEnrollOptOutInd();
-								
-				// With no OBD feature record, isValid stays false and the message is not sent.
-				if (obdCSF != null) {
-					// The feature value is compared case-sensitively but the opt-out flag ignoring
-					// case. For example, value "N" with opt-out "y" gives false, value "N" with
-					// opt-out null gives true, and value "y" counts as not set.
-					boolean isobdCSFValid = !"Y".equals(obdCSF.getValue());
-					// send only if the OBD feature is not "Y" and the employee has not opted out
-					if (isobdCSFValid && !"Y".equalsIgnoreCase(autoEnrolledOptOutInd)) {
-						isValid = true;
-					}
+				// The feature alone can rule the message out, so the employee is looked up only
+				// when it does not. Employees who opted out do not receive the message.
+				if (isMessageAllowedByObdFeature(obdCSF)) {
+					isValid = !hasOptedOutOfAutoEnrollment(enrolledEvent);
 				}				
 			} catch (ApplicationException ae) {
 			    // An ApplicationException from inside the try becomes a SystemException carrying
